The search drop-down does not treat each suggestion on its own terms. When the list mixes participants with other items, typing a query either crashes or shows nothing, depending on which item comes first. A reused row for an item that is not a participant keeps the email of the participant it showed before. Tapping a row while the suggestions are changing can add a different person, or crash. Typed queries should find every matching participant whatever else is in the list, rows should never show a stale email, and a tap should add the item that row displays.

Three symptoms share one cause here: the adapter decides things about an item from something other than the item. The query in applyFilter looks at the first element's type and applies the answer to the whole list. The row binding in getView only writes to the row when the item is a Participant, so otherwise the row is described by whatever it held before. The click listener remembers a position instead of the item. In each case I want the decision to rest on the item itself.

The filter is the clearest case. If searchList.get(0) is a Participant, every element is cast to Participant; if it is not, nothing is collected. The else-if branch repeats the same instanceof test, so it can never run and offers no handling for other types. The adapter is generic, and FlowLayout holds it as FlowLayoutDropDownAdapter<Any>, so nothing in the types keeps a mixed list out. Whether one really arrives today still has to be checked, but the result should not hang on element order.

Take a list holding a Participant with the email bob@example.com followed by a plain string "Team", and the query "Bo". The query is lowered to "bo", the first element matches, and then the cast of "Team" throws ClassCastException before updateFilteredList is reached. Swap the two elements and the type test on "Team" fails, so the filtered list ends empty although bob@example.com contains the query. With a type test per element, both orders give a list holding just bob.

I considered keeping the two branches and giving the second one a meaning, for example matching other items by their string form. That would invent a feature: today a non-Participant never matches a query, and nothing here says what text it should be matched by. So such an item is simply skipped, and the class comment says so. One loop over searchList is then enough, and because the element already has type T, the unchecked cast back to T goes away too.

The matching rule itself stays. It is still a case-insensitive substring test on the email, results keep the order of searchList, and a null or empty query still clears the filtered list. An empty searchList needed the count check before, because get(0) would throw on it; a loop over no elements covers that and still passes an empty list to updateFilteredList. The query is already lowered once before the loop, so lowering it again for every element adds nothing.

In getView, a recycled row bound to a non-Participant keeps the earlier email in mailId and the earlier email and id tags on memberName. Suppose a row showed bob@example.com and is reused for "Team": the user still reads bob@example.com, while a tap passes "Team" to addChipElement. I empty the text and both tags in that case. Putting the item's string form there is tempting, but that would again be a new display rule, and a blank email is at least truthful. Participant rows are bound exactly as before.

The tap problem is about timing. The listener calls getItem(position) when the row is tapped, and the filtered list may have been replaced since the row was bound. FlowLayout drives applyFilter, updateList and updateFilteredList, so replacement is routine, and the list view probably redraws its rows only at its next layout pass. Say the rows show ann at 0 and bob at 1, and a query then narrows the list to bob alone. A tap on the old ann row adds bob, and a tap on the old bob row asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. That lookup sits outside the try block, so it is not caught.

The simplest cure is to let the listener use the item that getView has already fetched. The listener is created anew on every bind, so a recycled row gets one holding its current item, and no extra field on the holder is needed. Guarding the index at tap time would stop the crash but would still hand over the wrong person in the ann case. The consequence is that a tap can add an item that has just left the filtered list; that is the item the user saw, so I think it is the right answer. The catch around addChipElement and the clearing of the field stay as they are.

FlowLayoutDropDownFilter, which getFilter hands out, also tests the type of element 0 of searchList. That is a separate path with its own loop, so I leave it alone here, but it probably deserves the same treatment later.

Tests should pin down both orders of the mixed list with the query "Bo", expecting only bob each time, and an empty searchList giving an empty result. For rows, one should bind a Participant, rebind the same view to another type, and expect empty text and null tags. For taps, one should bind ann, replace the filtered list with bob alone and then with nothing, click the old row each time, and expect ann to reach addChipElement.

@@ -3,8 +3,9 @@
  * filteredSearchList that the list view reads through getCount, getItem and getView. applyFilter,
  * updateFilteredList and updateList replace the filtered list and notify the registered
  * DataSetObservers so the view re-reads it. Tapping a row hands that item to the FlowLayout
- * through addChipElement and then clears the SearchAutoComplete text. Participant items are
- * matched and shown by their email.
+ * through addChipElement and then clears the SearchAutoComplete text. Each item is handled by its
+ * own type: Participant items are matched and shown by their email, while any other item never
+ * matches a query and gets a row with no email.
  */
 package com.zoho.meeting.widget.compose;
 
@@ -61,6 +62,10 @@
         filteredSearchList.addAll(searchList);
     }
 
+    /**
+     * Shows the Participant items whose email contains the query, in searchList order. Items of
+     * any other type are skipped, wherever they stand in the list.
+     */
     public void applyFilter(String constraint) {
         List<T> filteredList = new ArrayList<>();
         // A null or empty query clears the filtered list rather than restoring all items, so the
@@ -69,26 +74,15 @@
             updateFilteredList(filteredList);
         } else {
             constraint = constraint.toString().toLowerCase();
-            int count = searchList.size();
-            if (count > 0) {
-                // Only the first element's type decides the branch: if it is a Participant every
-                // element is cast, and if it is not, nothing is added and the list ends empty.
-                if (searchList.get(0) instanceof Participant) {
-                    for (int i = 0; i < count; i++) {
-                        Participant searchGuest = (Participant) searchList.get(i);
-                        // This is a case-insensitive substring match on email: query "Bo" becomes
-                        // "bo", so an email starting "BOB" (lowered to "bob") is kept while one
-                        // starting "ann" is not.
-                        if (searchGuest.getEmail().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add((T) searchGuest);
-                        }
-                    }
-                } else if (searchList.get(0) instanceof Participant) {
-                    for (int i = 0; i < count; i++) {
-                        Participant searchGuest = (Participant) searchList.get(i);
-                        if (searchGuest.getEmail().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add((T) searchGuest);
-                        }
+            for (T item : searchList) {
+                // The type is checked per element, so a mixed list is searched in full.
+                if (item instanceof Participant) {
+                    String email = ((Participant) item).getEmail().toLowerCase();
+                    // This is a case-insensitive substring match on email: query "Bo" becomes
+                    // "bo", so an email starting "BOB" (lowered to "bob") is kept while one
+                    // starting "ann" is not.
+                    if (email.contains(constraint)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -150,21 +144,26 @@
             view = convertView;
             holder = (ViewHolder) view.getTag(AppResources.ViewIds.holderTag);
         }
-        T data = getItem(position);
+        final T data = getItem(position);
         if (data instanceof Participant) {
             // For a Participant, the email and id go on memberName as tags and the email is shown
-            // in mailId; other item types leave the reused row's earlier contents in place.
+            // in mailId.
             holder.memberName.setTag(AppResources.ViewIds.emailTag, ((Participant) data).getEmail());
             holder.memberName.setTag(AppResources.ViewIds.idTag, ((Participant) data).getId());
             holder.mailId.setText(((Participant) data).getEmail());
+        } else {
+            // A reused row may still carry the Participant it showed before, so its tags and text
+            // are emptied for any other item type.
+            holder.memberName.setTag(AppResources.ViewIds.emailTag, null);
+            holder.memberName.setTag(AppResources.ViewIds.idTag, null);
+            holder.mailId.setText("");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the row is tapped, not when it is bound, so it
-                // reflects the filtered list at that moment; a failure in addChipElement is logged
+                // The item is the one this row was bound to, so a tap adds what the row shows even
+                // if the filtered list has changed since; a failure in addChipElement is logged
                 // and the field is cleared anyway.
-                T data = getItem(position);
                 try {
                     bindingLayout.addChipElement(data);
                 } catch (Exception e) {
